A video-list push can only report ok as false. The list constructor never sets the flag, and nothing else can set it after construction, so a reply that carries a list cannot also report success. Callers need to send the list and an ok result together.

Today there are three public constructors. The no-argument one leaves everything empty, the list constructor stores the caller's list, and the boolean constructor stores only ok. The only other way ok changes is parseData reading it from JSON. So an object built from a list always has ok false, and toJson writes "ok":false next to the videoList array. A sender that wants to say "here is the list, and the request succeeded" has no way to build that object. The caller that pushes videoList through the list constructor inherits the same limit.

I want two routes. The first is a constructor that takes both the list and ok. The existing list constructor becomes a call to it with false, so today's callers build exactly what they build now. The second is a public setOk next to isOk, for code that learns the result only after the object already exists. I keep the misspelled getVdieoList as it is, because other code may call it by that name.

Edge cases stay as they are. A null list is still stored as given, and toJson already skips it when it builds the array. The parcel path still writes only the list, so ok does not survive parceling. I say so in the setter's comment rather than change the parcel layout, because the other side of that exchange may depend on it. The field comment speaks of "the list constructor", so I update it to cover both list constructors.

For example, take a two-item list. Today new QimoPushVideoListData(list).toJson() gives a videoList array of two JSON strings, the actionId, and "ok":false, and nothing can make ok true. Afterwards, new QimoPushVideoListData(list, true) gives the same array and actionId with "ok":true. Calling setOk(true) on an object built from the list gives the same result. A test should check three things: the one-argument list constructor still serializes ok as false, both new routes serialize ok as true, and parseData on that output gives isOk() true.

@@ -24,7 +24,7 @@
 public class QimoPushVideoListData extends QimoParcelable {
 
     /**
-     * Starts as an empty ArrayList; the list constructor replaces it with the caller's list object
+     * Starts as an empty ArrayList; the list constructors replace it with the caller's list object
      * itself, which may be null, and toJson checks for that.
      */
     private List<QimoVideoListItem> videoList = new ArrayList<QimoVideoListItem>();
@@ -36,8 +36,16 @@
     }
 
     public QimoPushVideoListData(List<QimoVideoListItem> list){
+        this(list, false);
+    }
+
+    /**
+     * Carries a list together with the ok result, so one toJson reports both.
+     */
+    public QimoPushVideoListData(List<QimoVideoListItem> list, boolean ok){
         super(4096);
         videoList = list;
+        this.ok = ok;
     }
 
     public QimoPushVideoListData(boolean ok){
@@ -124,6 +132,13 @@
         return ok;
     }
 
+    /**
+     * Sets the ok flag written by toJson; the parcel path still does not carry it.
+     */
+    public void setOk(boolean ok){
+        this.ok = ok;
+    }
+
     @Override
     public int describeContents() {
         return 0;
